KodiSubtitle has two ways to find where a subtitle sits in the list: its position among embedded subtitles and its position among external ones. The two methods are nearly the same loop, differing only in which kind they skip. Any fix to the counting rule, such as how ties or the kind check work, has to be made twice and can drift between them. The counting should live in one place, with both positions still giving exactly the results they give today, including for a subtitle asked about the other kind.

Today getEmbededIndex and getExternalIndex each walk the full list of subtitles passed in. Each keeps its own counter, starting at zero. Each skips entries of the wrong kind with a continue, using subtitle.isExternal() in one and its negation in the other, and then adds one to the counter when subtitle.getIndex() is below this subtitle's index_. Apart from the counter name and the negation, the two bodies match line for line. The result in both cases is a zero-based position among subtitles of one kind.

That duplication is the weakness I want gone. The rule "count entries of kind K whose index is lower than mine" is stated twice. The comment explaining it is split across the two methods, the second one saying only that it "gives the same zero-based position". Anyone changing the rule, for example to handle equal indexes or to change how the kind is decided, has to find and edit both loops, and nothing stops them drifting apart.

My plan is a single private method that takes the list and a boolean naming which kind to count. It returns how many entries of that kind have a smaller index than index_. getEmbededIndex then passes false, getExternalIndex passes true, and each public method shrinks to a short comment and one return.

One detail matters here. The kind to count has to be a parameter, not taken from this subtitle's own isExternal(). The present code never looks at the kind of the subtitle it is called on. getExternalIndex on an embedded subtitle still counts the external subtitles below it, and getEmbededIndex on an external one counts the embedded ones. A helper that chose the kind from this subtitle would look tidier but would change those answers. The public methods are named after the kind they count, so passing the kind in keeps each caller's current meaning.

I also merge the two conditions into one test: subtitle.isExternal() == external && subtitle.getIndex() < index_. This reads more directly than a continue followed by a second if, and it keeps the same evaluation order. isExternal() runs first for every entry, and getIndex() runs only for entries of the matching kind. So any exception isExternal() could raise on a strange entry is raised for the same entries as before. The constructor already demands a non-null name because isExternal lowercases it, and that comment stays true since isExternal itself does not change.

I could have used a stream with filter and count. But count returns a long that would need a cast back to int, and the file does not use streams anywhere, so a plain loop fits the file's style better. I also keep the public signatures, names and spelling exactly as they are. getEmbededIndex is spelled that way on purpose, because other code may call it. The private method is new, so nothing outside relies on its name.

For an example, take three subtitles. Index 0 has name "" and is embedded. Index 1 has name "External" and is external. Index 2 has name "" and is embedded. Under the present lines, getEmbededIndex on index 2 skips index 1, counts index 0 because 0 < 2, does not count itself because 2 < 2 is false, and returns 1. getExternalIndex on index 1 skips both embedded entries, does not count itself, and returns 0. Under the new lines the helper with false sees index 0 match and count, index 1 fail the kind test, and index 2 fail the bound, so it returns 1. With true it sees only index 1 match the kind and fail the bound, so it returns 0. The answers are the same.

The cross-kind case shows why the parameter matters. Calling getExternalIndex on the embedded subtitle at index 2 today counts external entries below 2, which means index 1, and returns 1. The new code passes true regardless of this subtitle's kind, finds index 1 below 2, and returns 1 too. A helper keyed on this.isExternal() would have counted embedded entries instead and returned 1 here only by coincidence. With the embedded entry at index 0 removed it would return 0 where today's code still returns 1.

Duplicate indexes keep their current behaviour. Since the test is a strict less-than, two subtitles of one kind sharing an index both get the same position. The old comment says the method assumes unique indexes, and I move that assumption into the helper's comment so it is stated once. An empty list gives 0 in both versions. A list that does not contain this subtitle still works, as before, because the loop never tests identity.

The comments need care. The worked example about indexes 0, 1 and 2 stays with getEmbededIndex, because it describes that method's result. The remark that getExternalIndex gives the same position counted among external subtitles stays true and stays where it is. The new helper gets a javadoc in the file's format with @param and @return lines, plus a short inline comment saying the kind is given by the caller and not by this subtitle. That is the detail a later reader is most likely to "simplify" wrongly.

Nothing else in the file needs to change. isExternal, the getters, the constructor and toString are untouched, and the helper needs no new import because List is already imported. Callers such as SubtitleFile, the builder and SubtitleHandler use getIndex, getLanguage, isExternal and toString. Those calls keep working, and they get the same values they get now.

A test should pin the positions from the example above for both methods, including getExternalIndex called on an embedded subtitle and getEmbededIndex called on an external one. It should also cover a list with the entries out of index order, since the count depends only on index values and not on list order. The existing test already builds subtitles from a JSONObject with index, language and name, so such cases are cheap to add next to it.

@@ -44,19 +44,9 @@
    * @return the embeded index
    */
   public int getEmbededIndex(final List<KodiSubtitle> subtitles) {
-    // This counts the embedded subtitles with a smaller kodi index than this one, giving a
-    // zero-based position among embedded subtitles only. For example, with indexes 0 embedded, 1
-    // external and 2 embedded, the one at index 2 gets 1. It assumes indexes are unique.
-    int embeded_index = 0;
-    for (KodiSubtitle subtitle: subtitles) {
-      if (subtitle.isExternal()) {
-        continue;
-      }
-      if (subtitle.getIndex() < index_) {
-        embeded_index++;
-      }
-    }
-    return embeded_index;
+    // This is the zero-based position among embedded subtitles only. For example, with indexes 0
+    // embedded, 1 external and 2 embedded, the one at index 2 gets 1.
+    return countPrecedingOfKind(subtitles, false);
   }
   
   /**
@@ -67,16 +57,27 @@
    */
   public int getExternalIndex(final List<KodiSubtitle> subtitles) {
     // This gives the same zero-based position, counted among external subtitles only.
-    int external_index = 0;
+    return countPrecedingOfKind(subtitles, true);
+  }
+
+  /**
+   * Counts the subtitles of one kind that have a smaller index than this one.
+   * 
+   * @param subtitles list of all subtitles.
+   * @param external true to count external subtitles, false to count embedded ones.
+   * @return the zero-based position of this subtitle among subtitles of that kind
+   */
+  private int countPrecedingOfKind(final List<KodiSubtitle> subtitles, final boolean external) {
+    // The kind to count is given by the caller, not taken from this subtitle, so asking an embedded
+    // subtitle for its external index still counts the external subtitles below it. It assumes
+    // indexes are unique.
+    int position = 0;
     for (KodiSubtitle subtitle: subtitles) {
-      if (!subtitle.isExternal()) {
-        continue;
-      }
-      if (subtitle.getIndex() < index_) {
-        external_index++;
+      if (subtitle.isExternal() == external && subtitle.getIndex() < index_) {
+        position++;
       }
     }
-    return external_index;
+    return position;
   }
 
   /**
